When locate logic finishes without recording any outcome, the GIOP 1.2 LocateReply carries only the request id, with no locate status at all, so the client receives a body it cannot interpret. Such a request should instead be answered with a well-formed INTERNAL system exception marked COMPLETED_NO, and the log should show the status actually sent. Replies for recorded outcomes must stay the same.

A locate request starts as LOCATE_IN_PROGRESS and stays there until one of the set_ methods is called. When the reply is marshalled, the request id goes out first and then a switch on the status value writes the rest. That switch only knows values 1 to 5. Anything else falls through without writing, and the existing comment admits it: only the request id follows the header, while the log gets Integer.MAX_VALUE. LOCATE_IN_PROGRESS is probably 0, so a request that nobody decided lands exactly there, and the client has to read a locate status that was never written.

The switch needs an answer for the undecided case. I considered reporting an unknown object, which is the shortest valid reply, but that tells the client something definite about the object when the server has simply failed to reach a conclusion. A system exception is the honest answer, and status 4 already exists for it. INTERNAL fits because ending up here means the server's own locate logic left its job unfinished, and COMPLETED_NO fits because no outcome was reached.

The recorded exception path writes an Any by value, so I could build an Any holding INTERNAL and reuse it. That brings in object creation and a way of inserting the exception, all to produce three fixed fields. Writing them straight to the stream is simpler: the repository id as a string, then the minor code and the completion status as unsigned longs, which is the standard body for a system exception. I leave the request's own status and stored exception alone, since the fallback describes the reply and not something that locate logic recorded.

Take status value 0 with request id 7. Today the body is 7 and nothing more, and the logged status is 2147483647. With the fallback the body is 7, then 4, then IDL:omg.org/CORBA/INTERNAL:1.0, then minor 0 and completion 1, and the logged status is 4. For status value 5 nothing moves: it still writes 4 followed by the recorded exception's value. Once a default case exists, every path assigns the logged status, so the Integer.MAX_VALUE starting value has no purpose and its comment would be wrong. The compiler then also insists that any later case sets it. The visible cost is that anyone searching the log for that odd number will no longer find it; a logged 4 now covers both recorded exceptions and undecided requests, which matches what is on the wire.

A test should marshal a reply without calling any set_ method, read the body back and check the status, repository id, minor code and completion status in that order. It should also confirm that the request still reports LOCATE_IN_PROGRESS afterwards. A second check with a recorded exception should pin that its own value is sent and not the INTERNAL fallback.

@@ -3,7 +3,8 @@
  * inbound stream, interceptors, request id and object key, and builds a fresh thread context that
  * carries GIOP 1.2 thread data. Status starts as LOCATE_IN_PROGRESS. Locate logic then calls one
  * of the set_ methods to record an outcome. write_outputs marshals a LocateReply from whatever
- * status, forward IOR or exception was recorded last, and complete releases the inbound message
+ * status, forward IOR or exception was recorded last, or from an INTERNAL system exception when
+ * no outcome was recorded at all. complete releases the inbound message
  * and ends the binding's invocation.
  */
 package com.gallerel.corba.giop;
@@ -170,13 +171,10 @@
 
 	out.write_ulong( m_request_id );
 
-	// This starts at Integer.MAX_VALUE so the log records that value when the status value is
-	// outside 1 to 5. In that case only the request id is written after the header.
-	stat_out = Integer.MAX_VALUE;
-
-	// Map the locate status onto the GIOP LocateStatusType value.
+	// Map the locate status onto the GIOP LocateStatusType value. Every case sets stat_out, so
+	// the log always records the status that was written to the reply.
 	switch ( m_status.value() ) {
-	    // Each status value maps to a reply status one lower. For example, value 3 writes 2
+	    // Values 1 to 5 each map to a reply status one lower. For example, value 3 writes 2
 	    // followed by the forward IOR, and value 5 writes 4 followed by the exception.
 	    case 1:
 		stat = 0;
@@ -205,6 +203,19 @@
 		out.write_ulong( stat_out = stat  );
 		// The exception is written as its value only, after the status.
 		m_except.write_value( out );
+		break;
+
+	    default:
+		// No outcome was recorded, so the status is still LOCATE_IN_PROGRESS. The client
+		// is told of a system exception, because a reply without a status cannot be read
+		// and an unknown object would claim more than the server has found out.
+		stat = 4;
+		out.write_ulong( stat_out = stat  );
+		// The body of a system exception is its repository id, minor code and completion
+		// status. The status and exception held by this request are left as they are.
+		out.write_string( "IDL:omg.org/CORBA/INTERNAL:1.0" );
+		out.write_ulong( 0 );
+		out.write_ulong( CompletionStatus.COMPLETED_NO.value() );
 		break;
 
         }
